Tapping a gadget in the Bedrock gadgets form always plays the experience-orb pickup sound at full volume and normal pitch, and there is no way to change or silence it. Server owners who want quieter menus, a themed sound or a resource-pack sound have to live with it. The gadgets form should accept a form-wide `gadgets.click-sound`, `gadgets.click-volume` and `gadgets.click-pitch`, plus an optional per-button `sound` in the buttons section. The value "none" should mean silence. When nothing is set, the form must sound exactly as it does now.

Today the valid-result handler, once it has found a mapped gadget id for the tapped index, calls player.playSound with Sound.ENTITY_EXPERIENCE_ORB_PICKUP and 1.0f for both volume and pitch, and then runs the "[gadget] <id>" action. The sound is hard-coded. Nothing in the buttons section or the form-wide gadgets settings can change it. The file already reads several form-wide options from formConfig.getConfig() under the "gadgets." prefix, namely show-cooldowns, show-locked and locked-format. The click sound is the one piece of the tap feedback that has no setting.

The wanted behaviour has two levels. The first is a form-wide sound with volume and pitch, read next to the other gadgets settings. The second is a per-button override, because a configured gadget such as a TNT jump may want its own sound while the rest keep the default. The special value "none" silences the click. Unset keys must keep the present sound, volume and pitch, so nobody who upgrades hears a difference.

For the form-wide part I read gadgets.click-sound as a string, with a default equal to the name of the current enum constant, "ENTITY_EXPERIENCE_ORB_PICKUP". I keep that name in a private constant. I read gadgets.click-volume and gadgets.click-pitch with getDouble and a default of 1.0, then cast them to float because that is what playSound takes. These reads sit beside lockedFormat and are locals that are never reassigned, so the result-handler lambda can capture them as it already captures formConfig.

For the per-button part I follow the pattern of buttonToGadget. A second map, buttonToSound, is keyed by the same button index. It is cleared at the same point in open(), and in the configured-buttons loop it is filled from key + ".sound" before buttonToGadget.put(buttonIndex++, key) moves the index on. That ordering matters. If the sound were stored after the post-increment, it would land on the next button's index. I only store non-blank values, so getOrDefault(buttonId, clickSound) in the handler falls back to the form-wide sound. The default-gadgets branch has no per-button source, so it always uses the form-wide sound. The back button keeps returning to "main-menu" silently, as it does now, because its check runs before the sound code.

I considered storing the override inside buttonToGadget as a composite value, or putting a sound entry into the section keys. A separate map is cleaner. The buttonToGadget javadoc and the back-button check both depend on that map's size equalling the back button's index. Leaving buttonToGadget untouched keeps that invariant. buttonToSound is sparse and its size means nothing, so it cannot disturb the check.

Next is how a name turns into a sound. I put this in a small private method, playClickSound, so the handler stays a one-liner. A null or blank name becomes the default constant. After trimming, a case-insensitive "none" returns without playing anything. Any other name first goes through Sound.valueOf on the upper-cased string, using Locale.ROOT so a Turkish default locale cannot change the "i" in names like PICKUP. If valueOf throws IllegalArgumentException, the name is not a built-in constant. I then hand the trimmed string to the playSound overload that takes a sound key. That covers vanilla keys such as "entity.player.levelup" and namespaced resource-pack sounds such as "minecraft:block.note_block.pling". Clients ignore keys they do not know, so a typo gives silence instead of an exception inside the form callback. An exception there would also stop the gadget action, which still runs either way because executeAction comes after the sound call.

I also considered the other direction: parse only namespaced keys, and error out or log on unknown enum names. Logging is not what this change is about. Rejecting unknown names would also take away the resource-pack use case that is half the point. The enum-first, key-second order means existing enum names in configs keep working exactly as written, in any letter case.

The Sound import stays, since the helper still uses it. The only new import is java.util.Locale. No caller changes. MenuManager still does new GadgetMenuForm(plugin, player).open(), and nothing outside the class sees the new map, constant or helper.

Here is the default case. With no click keys in the config, clickSound is "ENTITY_EXPERIENCE_ORB_PICKUP", volume is 1.0f and pitch is 1.0f. Tapping button 0 of the defaults, which maps to "firework", finds no entry in buttonToSound, falls back to clickSound, resolves through Sound.valueOf to ENTITY_EXPERIENCE_ORB_PICKUP, and plays it at 1.0f and 1.0f. That is identical to today's call, and then "[gadget] firework" runs.

Here is a configured case. The config sets gadgets.click-sound to "none". A button "tnt" is first in the buttons section with sound "entity_generic_explode". Today tapping either button plays the orb pickup at full volume. With the change, tapping "tnt" (index 0) finds "entity_generic_explode", upper-cases it to ENTITY_GENERIC_EXPLODE and plays that. Tapping any other configured button gets "none" and stays silent. Both still run their gadget action.

There are a few edge cases. A volume of 0 simply plays inaudibly, and negative values are passed through to Bukkit, which clamps or ignores them. I do not add my own validation for an option this small. A per-button sound of "none" silences just that button even when the form-wide sound is set. A blank per-button value is ignored rather than treated as silence, which matches how empty permissions already count as absent. Because buttonToSound is cleared in open(), a form reopened after a config change does not carry stale overrides.

A test should pin down four things. Unset config plays exactly ENTITY_EXPERIENCE_ORB_PICKUP at 1.0 and 1.0 for a default gadget. "none" plays nothing but still executes the "[gadget]" action. A per-button override applies only to its own index, including the first button, which guards the post-increment ordering. An unknown name such as "custom:zap" goes to the string overload instead of throwing.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Sound;
@@ -44,6 +45,17 @@
      */
     private final Map<Integer, String> buttonToGadget = new HashMap<>();
 
+    /**
+     * Click sound used when neither the form nor the button configures one.
+     */
+    private static final String DEFAULT_CLICK_SOUND = "ENTITY_EXPERIENCE_ORB_PICKUP";
+
+    /**
+     * Per-button click sound overrides from the buttons section, keyed by the same index as
+     * buttonToGadget. Buttons without an override are absent and use the form-wide sound.
+     */
+    private final Map<Integer, String> buttonToSound = new HashMap<>();
+
     public GadgetMenuForm(ZenneTix plugin, Player player) {
         super(plugin, player);
     }
@@ -70,6 +82,7 @@
 
         // Clear button mappings
         buttonToGadget.clear();
+        buttonToSound.clear();
         // Incremented once per gadget button, so the indices run from 0 with no gaps in button
         // order.
         int buttonIndex = 0;
@@ -80,6 +93,11 @@
         boolean showLocked = formConfig.getConfig().getBoolean("gadgets.show-locked", true);
         String lockedFormat = formConfig.getConfig().getString("gadgets.locked-format",
                 "§c🔒 VIP Required");
+        // Sound played when a gadget button is tapped; "none" turns it off
+        String clickSound = formConfig.getConfig().getString("gadgets.click-sound",
+                DEFAULT_CLICK_SOUND);
+        float clickVolume = (float) formConfig.getConfig().getDouble("gadgets.click-volume", 1.0);
+        float clickPitch = (float) formConfig.getConfig().getDouble("gadgets.click-pitch", 1.0);
 
         if (buttonsSection != null) {
             // Use configured buttons
@@ -106,6 +124,12 @@
                     buttonText += "\n" + lockedFormat;
                 }
 
+                // Optional per-button sound; stored under the index this button is about to get
+                String sound = buttonsSection.getString(key + ".sound");
+                if (sound != null && !sound.isBlank()) {
+                    buttonToSound.put(buttonIndex, sound);
+                }
+
                 formBuilder.button(stripFormatting(buttonText));
                 // The post-increment gives the first key index 0 and leaves buttonIndex on the
                 // next free index.
@@ -138,8 +162,8 @@
             // Any index that is not a mapped gadget returns null and does nothing.
             String gadgetId = buttonToGadget.get(buttonId);
             if (gadgetId != null) {
-                // Play sound
-                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
+                // Play the button's own sound, or the form-wide click sound
+                playClickSound(buttonToSound.getOrDefault(buttonId, clickSound), clickVolume, clickPitch);
 
                 // Execute gadget action
                 plugin.getMenuManager().executeAction(player, "[gadget] " + gadgetId);
@@ -158,4 +182,29 @@
             plugin.debug("Opened gadgets form for " + player.getName());
         }
     }
+
+    /**
+     * Plays a click sound by name. A blank name means the default sound and "none" means silence.
+     * Built-in sound names are matched case-insensitively; anything else is sent as a sound key,
+     * such as a namespaced resource pack sound.
+     */
+    private void playClickSound(String soundName, float volume, float pitch) {
+        if (soundName == null || soundName.isBlank()) {
+            soundName = DEFAULT_CLICK_SOUND;
+        }
+        String trimmed = soundName.trim();
+        if (trimmed.equalsIgnoreCase("none")) {
+            return;
+        }
+
+        Sound sound;
+        try {
+            sound = Sound.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Not a built-in sound name - pass it on as a sound key
+            player.playSound(player.getLocation(), trimmed, volume, pitch);
+            return;
+        }
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
 }
